The billboard tests leave several parts of the settings dialog unchecked. Typing a text colour value is never tried, although the background field is. The loop and fill-loop radio buttons are never applied through the dialog, and loop mode's return of the text after it crosses is never seen. Cancel is only shown to keep the text, not the colours, size, speed or loop mode. Each of these could break without any test failing. The suite should cover them, and the repeated seek bar and radio button checks should be easier to read.

The test class drives the real activity with native graphics and reads pixels off the window. The settings dialog is reached through openSettings, and field, text and press then work on that dialog. The existing cases cover the dialog's initial contents, confirming a new or empty text, picking and typing colours, size and speed, single loop mode, and cancel and exit. Reading them side by side shows clear gaps in the dialog's job.

The first gap is the text colour value field. colours_pickedShowAsHex_typedMovePicker_confirmApplies only taps the text picker. Only the background field gets typed values: "FF0000FF" turns the background picker blue and "FF0000F" is ignored. The text field probably shares the same listener code, but nothing pins that down, so a wiring mistake on the text side would pass. I want a case that types "FF00FF00" into setting_text_color_value and expects colorPickerView_text to report Color.GREEN. Two malformed values, seven digits and a non-hex digit, should then leave it green. The seven-digit rejection is already an established behaviour for the background field. A value with a G in it cannot parse as hex either, so expecting it to be ignored is consistent with that. After confirming, the marquee should show green and no red. Reopening the dialog should show "FF00FF00", because the field is filled with the colour formatted as %08X, as the defaults "FFFF0000" and "FF000000" show.

For the pixel check I follow what the existing colour test does. It runs ten frames before opening the dialog, so the text is already on screen, and it inspects the window right after the positive press with no extra frames. Drawing the decor view is synchronous, so the new paint colour shows at once. The dialog lives in its own window, so onScreen never sees the dialog's own pixels. The green check therefore really concerns the marquee.

The second gap is the other two loop modes. loopMode_radioButtonAppliesOnConfirm clicks radioButton_single and checks that the text stays out of sight after 150 frames at size 100. It then checks only that the single button is checked again. Nothing confirms that radioButton_loop or radioButton_fill_loop are applied and stored. loopModes_afterTheTextHasCrossed sets the mode straight on MarqueeTextView and bypasses Setting entirely, as its comment says. A new case should click loop, set size 100, confirm, and then check that the text comes back. Reopening the dialog should then show loop checked. Switching to fill loop and confirming should show fill loop checked on the next opening.

Showing that loop mode brings the text back needs some care, because I do not want to hard-code a window width or text width. The single-mode case already establishes that after 150 frames at the default speed of 15, the same text at size 100 has left the window. So one pass takes at most about 2250 px of travel. In loop mode the text should then be back in view at some frame within roughly the next 150 frames. I run 150 frames first, then check every fifth frame, up to thirty times, for any red on screen. Red stays visible for many consecutive frames while the text crosses the window, far more than five at 15 px per frame. A stride of five therefore cannot step over the whole visible stretch, and it keeps the number of full-window bitmap scans small. Single mode leaves the window empty here for good, so the check tells loop from single. If the text is already back at the first probe, the case still passes, and it should, because that is loop behaviour too.

The third gap is cancel. cancelChangesNothing_exitClosesTheApp types "Changed" into the text field, cancels, and checks the text is still the default. Colours, size, speed and loop mode are the other things a user can change and then abandon. A live preview of a typed colour, or a seek bar listener that writes straight to the marquee, would slip through today. The new case changes all of them: text colour "FF00FF00", background "FF0000FF", size 100, speed 40, and single mode. Then it presses the negative button. The window must show neither green nor blue. The red text must then move exactly 2 * 15 px in two frames, the default speed and not 40. On reopening, the fields must read "FFFF0000" and "FF000000", the seek bars 800 and 15, and fill loop must be the checked mode.

The timing in that case matches the scroll test. scroll_movesTextLeftBySpeedEachFrame reads the red left edge after 10 frames and again after 14 at the default size. The new cancel case runs 10 frames, then the 2 that openSettings spends, then measures before and after 2 more frames, so it reads the left edge at frames 12 and 14. That is the same stretch where the leading glyph's left edge is known to be measurable. Cancel only closes the dialog, so x is not reset, and the measurement stays inside that stretch. For example, if the red left edge is at some column L after cancel, the present code should give L − 30 two frames later. A speed wrongly taken from the abandoned seek bar would give L − 80 instead, and the case fails on that.

These cases read seek bar progress and radio state many times. Spelled out, as in settingsButton_opensDialogFilledFromSetting, each check becomes a generic cast, field, getProgress or isChecked line. The settings test already needs three lines to say "fill loop is the mode". I want small helpers next to text: progress(id) for a SeekBar and checked(id) for a CompoundButton. I also want assertLoopMode(id), which walks the three loop-mode button ids and asserts each one is checked exactly when it is the expected one. An assertion helper is the right tool here rather than a method returning the checked id, because the point is that exactly one button is set.

Rewriting settingsButton_opensDialogFilledFromSetting with these helpers keeps every check. The seek bars are still compared with 800 and 15. assertLoopMode(R.id.radioButton_fill_loop) still asserts fill loop true and single and loop false, the same three facts as before. In loopMode_radioButtonAppliesOnConfirm, replacing the bare assertTrue for single with assertLoopMode(R.id.radioButton_single) sharpens it. It now also fails if loop or fill loop were left checked alongside single, which a radio group should never allow.

I considered making loopModes_afterTheTextHasCrossed itself go through the dialog. I decided against it. That case deliberately fixes size 40 and speed 10 on the view so its pixel bounds, below 150 px and spanning 80 to 240, stay meaningful. Routing it through Setting would change those numbers and lose a view-level check that the dialog cases do not replace. A separate dialog case is the better fit.

The class comment says field, text and press work on the dialog. With progress, checked and assertLoopMode joining them, that sentence is incomplete, so I extend it to name them and say what assertLoopMode asserts.

Nothing here changes frames or draw, which other test code calls with the same signatures. Every existing assertion stays, and the only rewritten ones say the same things through helpers. All new calls use classes already imported: SeekBar, CompoundButton, EditText, ColorPickerView, Color and AlertDialog.

@@ -40,7 +40,8 @@
  * checks look for where an exact colour appears in a bitmap of the window; red and black are the
  * default text and background colours. The choreographer is paused, and frames advances the looper
  * clock one frame delay at a time, so each call runs one scroll step. openSettings clicks the
- * settings button and keeps the newest dialog; field, text and press then work on that dialog.
+ * settings button and keeps the newest dialog; field, text, progress, checked and press then work
+ * on that dialog, and assertLoopMode checks that exactly the given loop mode button is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private int progress(int id) {
+    return this.<SeekBar>field(id).getProgress();
+  }
+
+  private boolean checked(int id) {
+    return this.<CompoundButton>field(id).isChecked();
+  }
+
+  /** Asserts that of the three loop mode buttons only the given one is checked. */
+  private void assertLoopMode(int checkedId) {
+    int[] ids = {R.id.radioButton_single, R.id.radioButton_loop, R.id.radioButton_fill_loop};
+    for (int id : ids) {
+      assertEquals(id == checkedId, checked(id));
+    }
+  }
+
   @Test
   public void start_scrollsRedDefaultTextOnBlackFullscreen() {
     assertNull(activity.getSupportActionBar());
@@ -168,15 +185,35 @@
     assertEquals("FFFF0000", text(R.id.setting_text_color_value));
     assertEquals("FF000000", text(R.id.setting_bg_color_value));
     // Default size 800 and speed 15, as the seek bars show them.
-    assertEquals(800, this.<SeekBar>field(R.id.seekBar_text_size).getProgress());
-    assertEquals(15, this.<SeekBar>field(R.id.seekBar_speed).getProgress());
-    assertTrue(this.<CompoundButton>field(R.id.radioButton_fill_loop).isChecked());
-    assertFalse(this.<CompoundButton>field(R.id.radioButton_single).isChecked());
-    assertFalse(this.<CompoundButton>field(R.id.radioButton_loop).isChecked());
+    assertEquals(800, progress(R.id.seekBar_text_size));
+    assertEquals(15, progress(R.id.seekBar_speed));
+    assertLoopMode(R.id.radioButton_fill_loop);
   }
 
   private String text(int id) {
     return this.<EditText>field(id).getText().toString();
+  }
+
+  @Test
+  public void textColour_typedMovesPicker_malformedIgnored_confirmApplies() {
+    frames(10);
+    openSettings();
+    ColorPickerView textPicker = field(R.id.colorPickerView_text);
+    EditText textValue = field(R.id.setting_text_color_value);
+    textValue.setText("FF00FF00");
+    assertEquals(Color.GREEN, textPicker.getColor());
+    // Seven digits and a digit that is not hex do not parse, so the picker stays green.
+    textValue.setText("FF00FF0");
+    assertEquals(Color.GREEN, textPicker.getColor());
+    textValue.setText("FF00FG00");
+    assertEquals(Color.GREEN, textPicker.getColor());
+
+    textValue.setText("FF00FF00");
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(onScreen(Color.GREEN));
+    assertNull(onScreen(Color.RED));
+    openSettings();
+    assertEquals("FF00FF00", text(R.id.setting_text_color_value));
   }
 
   @Test
@@ -258,7 +295,31 @@
     frames(150);
     assertNull(onScreen(Color.RED));
     openSettings();
-    assertTrue(this.<CompoundButton>field(R.id.radioButton_single).isChecked());
+    assertLoopMode(R.id.radioButton_single);
+  }
+
+  @Test
+  public void loopMode_loopAndFillLoopApplyOnConfirm() {
+    openSettings();
+    field(R.id.radioButton_loop).performClick();
+    this.<SeekBar>field(R.id.seekBar_text_size).setProgress(100);
+    press(AlertDialog.BUTTON_POSITIVE);
+    // After the 150 frames that leave single mode empty for good, loop mode brings the text back
+    // from the right edge within about one more pass; every fifth frame of the next 150 is checked.
+    frames(150);
+    boolean back = false;
+    for (int i = 0; i < 30 && !back; i++) {
+      frames(5);
+      back = onScreen(Color.RED) != null;
+    }
+    assertTrue(back);
+    openSettings();
+    assertLoopMode(R.id.radioButton_loop);
+
+    field(R.id.radioButton_fill_loop).performClick();
+    press(AlertDialog.BUTTON_POSITIVE);
+    openSettings();
+    assertLoopMode(R.id.radioButton_fill_loop);
   }
 
   @Test
@@ -275,4 +336,30 @@
     press(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void cancel_discardsColoursSizeSpeedAndLoopMode() {
+    frames(10);
+    openSettings();
+    this.<EditText>field(R.id.setting_text_color_value).setText("FF00FF00");
+    this.<EditText>field(R.id.setting_bg_color_value).setText("FF0000FF");
+    this.<SeekBar>field(R.id.seekBar_text_size).setProgress(100);
+    this.<SeekBar>field(R.id.seekBar_speed).setProgress(40);
+    field(R.id.radioButton_single).performClick();
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    // The marquee keeps the default colours and scrolls on at the default speed of 15.
+    assertNull(onScreen(Color.GREEN));
+    assertNull(onScreen(Color.BLUE));
+    int left = onScreen(Color.RED).left;
+    frames(2);
+    assertEquals(left - 2 * 15, onScreen(Color.RED).left);
+
+    openSettings();
+    assertEquals("FFFF0000", text(R.id.setting_text_color_value));
+    assertEquals("FF000000", text(R.id.setting_bg_color_value));
+    assertEquals(800, progress(R.id.seekBar_text_size));
+    assertEquals(15, progress(R.id.seekBar_speed));
+    assertLoopMode(R.id.radioButton_fill_loop);
+  }
 }
